The debug messages for mirroring alarm pipeline state between redundant gateways are hard to read side by side. Sender and receiver name the same transfer differently, a full transfer gives only its version, and partial updates give totals without saying which pipelines they touch. Refused partial pulls should say which version was asked from and why.

Please give all these messages one consistent wording, with event or update counts per pipeline, identical on both gateways for the same transfer. The error for an unknown update type should also stop calling it a state type. What is transferred must not change.

The text this class shows to anyone is its debug output, and that output is what an administrator reads when two gateways disagree about which alarms sit in which pipeline. The usual way to use it is to put both logs next to each other and match a send on one side with a receive on the other. The present wording makes that harder than it should be.

The names drift first. A partial batch goes out as "alarm pipeline notification updates" and arrives as "pipeline notification updates", while the full payload is "alarm notification pipeline state". The version is written as "Version=%s" in the full messages and as "for version %s:" in the partial ones. No single one of these names finds both the full and the partial messages.

The content is uneven as well. A full transfer prints only its version, so an empty payload and one with hundreds of events look alike. The send message in pullFull could not say more where it stands, because it is written before flatMap is filled. Partial transfers print two totals but no pipeline, although every StateUpdate carries its pipelinePath.

The totals are also worded too strongly on the receiving side. "%d event(s) removed" counts REMOVE updates, and removeEvents goes up whether or not removeIf found a matching event. A remove for an event the peer never had is still reported as a removed event. Calling these counts removes and adds, meaning updates in the batch, makes the sentence true without touching how updates are applied.

I want sender and receiver to print literally the same summary after the version. The surest way is to have one piece of code word each payload type and call it from both ends. So I add two small private static methods, describeFullState and describeUpdates, and all four transfer messages take the form "Sending" or "Received", then the payload name, the version and the summary.

Ordering matters for that promise. The full payload is a map built as a HashMap, and its iteration order need not survive the trip to the other gateway. I therefore sort the per-pipeline entries as text before joining them. For updates I group the counts in a TreeMap keyed by the printed path, which gives the same order on both sides. This relies on QualifiedPath printing as a readable path, which is probably so but worth a look in a real log.

Take a batch with one remove and one add for a pipeline printed as a, and two adds for one printed as b. Today the sender's message ends in "3 event(s) added, 1 event(s) removed". With the new wording both gateways end in "1 remove(s), 3 add(s) in 2 pipeline(s) [a: 1 remove(s), 1 add(s); b: 0 remove(s), 2 add(s)]". Removes come first because that is also their order in the batch.

For a full transfer with two events in a and one in b, the present message on each side is only a sentence and the version. The new one ends in "3 event(s) in 2 pipeline(s) [a: 2, b: 1]". An empty map reads "no events" and an empty batch reads "no updates", which is clearer than a row of zeros and empty brackets.

A null full payload needs its own words. At present applyFullState prints that the data was null and then a second message saying that full state was received, which reads like a contradiction. The local multimap has been cleared by then, so I let the summary say "no state data, local events cleared" and keep a single message. The null check around the copy loop stays, since it guards real work.

The two refusals in pullPartial deserve the same care. The mismatch message says "Expected version" and "Received version", but the condition accepts any compatible version whose revision is equal or higher, so remoteVersion is a lower limit and not the one expected value. If remoteVersion has revision 5 and a compatible request arrives with revision 3, the new text says the requested version is incompatible with or older than the last exchanged one, and prints both. The follow-up refusal while fullPullNeeded is set now prints the requested version too.

I considered keeping the addEvents and removeEvents counters and only rewording the format strings. That would leave the counting written twice, once in each direction, and would still not name the pipelines. Since describeUpdates counts from the list itself, the counters have no remaining use and can go. Another option is to print every event id, but a full transfer can hold many events and the message would become unreadable; a count per pipeline is enough to see where two sides drift apart.

The summaries are built before debugf decides whether to print, so they cost a little even when debug is off. For a full transfer that is two size calls per pipeline plus a sort, and for a batch it is one pass over the updates. I accept this but keep the work out of the lock: the send summaries are made after stateLock is released, and the receive message for updates, which is written inside the lock today, moves after it. The payloads are safe to read there, because flatMap and updates are copies local to the call.

While in the switch I also correct the exception text. It says "Unknown state type" but prints stateUpdate.updateType, so it should say update type. The exception class and the moment it is thrown stay the same. Nothing else that callers meet changes: the pipeline manager only adds, removes and reads events, and the StateUpdate serializer uses the factories and the enum, none of which I touch. Anyone with a log filter on the old phrases will have to adjust it.

A test should pin the equality of the summaries: apply on one provider what another provider returned, and compare the text after the version in both messages, with at least two pipelines so that sorting matters. It should also cover an empty full state, a null full state giving exactly one message, and a refused pull that names the requested version. The lists and versions returned should be checked against the same expectations as before, since only words are meant to differ.

@@ -25,10 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -154,8 +156,6 @@
         VersionToken newVersion = VersionToken.newToken();
         Map<QualifiedPath, List<BasicAlarmEvent>> flatMap = new HashMap<>();
 
-        getLogger().debugf("Providing full alarm notification pipeline state for redundancy. Version=%s", newVersion);
-
         try {
             stateLock.lock();
             for (QualifiedPath key : alarmIdsByPipeline.keySet()) {
@@ -173,6 +173,10 @@
             stateLock.unlock();
         }
 
+        // Logged once the copy is complete, so the summary covers exactly what is sent.
+        getLogger().debugf("Sending full alarm notification pipeline state, version %s: %s", newVersion,
+            describeFullState(flatMap));
+
         setVersion(newVersion);
         // The peer now holds newVersion, so the next partial pull is checked against it.
         remoteVersion = VersionToken.cloneVersion(newVersion);
@@ -183,7 +187,8 @@
     @Override
     public State<List<StateUpdate>> pullPartial(VersionToken version) {
         if (fullPullNeeded) {
-            getLogger().debugf("Full transfer of alarm notification pipeline state is needed, will not return pipeline runtime updates.");
+            getLogger().debugf("Not sending alarm notification pipeline updates, requested from version %s: "
+                + "a full transfer is still needed.", version);
             return State.outOfDate();
         }
 
@@ -191,24 +196,21 @@
         // full pull as needed. A compatible request at revision 5 or above is served.
         if (!version.compatible(remoteVersion) || version.getRevision() < remoteVersion.getRevision()) {
             fullPullNeeded = true;
-            getLogger().debugf("Version mismatch detected. Full sync will be needed. Expected version %s. Received version %s.", remoteVersion,
-                version);
+            getLogger().debugf("Not sending alarm notification pipeline updates, requested from version %s: "
+                + "it is incompatible with or older than the last exchanged version %s, so a full transfer is needed.", version,
+                remoteVersion);
             return State.outOfDate();
         }
 
         List<StateUpdate> updates = new ArrayList<>();
-        int addEvents = 0;
-        int removeEvents = 0;
-
-        try {
-            stateLock.lock();
-            removeEvents = pendingRemoveUpdates.size();
+
+        try {
+            stateLock.lock();
             // Removes are placed ahead of adds. An event that is removed and then added again in
             // the same batch therefore ends up present on the peer. An event that is added and
             // then removed in the same batch is absent on the peer, as removeAlarmEvent drops its
             // queued add.
             updates.addAll(pendingRemoveUpdates);
-            addEvents = pendingAddUpdates.size();
             updates.addAll(pendingAddUpdates);
             pendingAddUpdates.clear();
             pendingRemoveUpdates.clear();
@@ -219,8 +221,8 @@
         // Covers every incrementVersion made so far, including any made after the queues were
         // drained.
         remoteVersion = VersionToken.cloneVersion(getVersion());
-        getLogger().debugf("Providing alarm pipeline notification updates for version %s: %d event(s) added, %d event(s) removed", remoteVersion,
-            addEvents, removeEvents);
+        getLogger().debugf("Sending alarm notification pipeline updates, version %s: %s", remoteVersion,
+            describeUpdates(updates));
 
         return new State<>(updates, remoteVersion);
     }
@@ -239,14 +241,14 @@
                 for (Map.Entry<QualifiedPath, List<BasicAlarmEvent>> e : fullState.entrySet()) {
                     alarmIdsByPipeline.putAll(e.getKey(), e.getValue());
                 }
-            } else {
-                getLogger().debugf("Received alarm notification pipeline full state, but state data was null.");
-            }
-        } finally {
-            stateLock.unlock();
-        }
-
-        getLogger().debugf("Received full alarm notification pipeline state for redundancy. Version=%s", state.getVersion());
+            }
+        } finally {
+            stateLock.unlock();
+        }
+
+        // A null payload is named in the summary, so there is one message per transfer.
+        getLogger().debugf("Received full alarm notification pipeline state, version %s: %s", state.getVersion(),
+            describeFullState(state.getData()));
 
         // Runs outside the lock. It adopts the sender's version so both sides agree.
         updateBiDirectionalVersion(state.getVersion());
@@ -259,8 +261,6 @@
             stateLock.lock();
 
             final List<StateUpdate> stateUpdates = state.getData();
-            int addEvents = 0;
-            int removeEvents = 0;
 
             // Updates are applied in list order. Since pullPartial puts removes first, a remove
             // followed by a re-add within one batch leaves the event present.
@@ -268,30 +268,85 @@
                 switch (stateUpdate.updateType) {
                     case ADD:
                         alarmIdsByPipeline.put(stateUpdate.pipelinePath, stateUpdate.event);
-                        addEvents++;
                         break;
                     case REMOVE:
                         // Matches by event id. A path with no events is a no-op.
                         alarmIdsByPipeline.get(stateUpdate.pipelinePath).removeIf(theEvent -> stateUpdate.event.getId().equals(theEvent.getId()));
-                        removeEvents++;
                         break;
                     default:
                         // Aborts the rest of the batch. The finally still releases the lock, but
                         // the version is not updated, because the exception skips the lines after
                         // the try.
-                        throw new RuntimeException("Unknown state type " + stateUpdate.updateType);
+                        throw new RuntimeException("Unknown update type " + stateUpdate.updateType);
                 }
             }
-
-            getLogger().debugf("Received pipeline notification updates for version %s: %d event(s) added, %d event(s) removed", state.getVersion(),
-                addEvents, removeEvents);
-
-        } finally {
-            stateLock.unlock();
-        }
+        } finally {
+            stateLock.unlock();
+        }
+
+        getLogger().debugf("Received alarm notification pipeline updates, version %s: %s", state.getVersion(),
+            describeUpdates(state.getData()));
 
         updateBiDirectionalVersion(state.getVersion());
         remoteVersion = VersionToken.cloneVersion(state.getVersion());
+    }
+
+    /**
+     * Words a full payload for the log, for example "3 event(s) in 2 pipeline(s) [a: 2, b: 1]".
+     * The pipelines are sorted, so both gateways print the same text for the same transfer.
+     */
+    private static String describeFullState(Map<QualifiedPath, List<BasicAlarmEvent>> fullState) {
+        if (fullState == null) {
+            // Only a receiver can get here, and it has already emptied its multimap.
+            return "no state data, local events cleared";
+        }
+        if (fullState.isEmpty()) {
+            return "no events";
+        }
+
+        int events = 0;
+        List<String> pipelines = new ArrayList<>();
+        for (Map.Entry<QualifiedPath, List<BasicAlarmEvent>> e : fullState.entrySet()) {
+            events += e.getValue().size();
+            pipelines.add(e.getKey() + ": " + e.getValue().size());
+        }
+        Collections.sort(pipelines);
+
+        return String.format("%d event(s) in %d pipeline(s) [%s]", events, pipelines.size(), String.join(", ", pipelines));
+    }
+
+    /**
+     * Words a batch of updates for the log, for example "1 remove(s), 2 add(s) in 1 pipeline(s)
+     * [a: 1 remove(s), 2 add(s)]". The counts are of updates in the batch. A remove is counted
+     * even if the receiver holds no matching event.
+     */
+    private static String describeUpdates(List<StateUpdate> updates) {
+        if (updates.isEmpty()) {
+            return "no updates";
+        }
+
+        int removes = 0;
+        int adds = 0;
+        // Each value holds the number of removes, then the number of adds.
+        Map<String, int[]> countsByPipeline = new TreeMap<>();
+        for (StateUpdate update : updates) {
+            int[] counts = countsByPipeline.computeIfAbsent(String.valueOf(update.pipelinePath), path -> new int[2]);
+            if (update.updateType == StateUpdate.UpdateType.REMOVE) {
+                counts[0]++;
+                removes++;
+            } else {
+                counts[1]++;
+                adds++;
+            }
+        }
+
+        List<String> pipelines = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : countsByPipeline.entrySet()) {
+            pipelines.add(String.format("%s: %d remove(s), %d add(s)", e.getKey(), e.getValue()[0], e.getValue()[1]));
+        }
+
+        return String.format("%d remove(s), %d add(s) in %d pipeline(s) [%s]", removes, adds, pipelines.size(),
+            String.join("; ", pipelines));
     }
 
     /**
